The swipe controller only looks at vertical travel when it decides whether a touch is a drag. A finger that sets off sideways, for example across a horizontally scrolling child, is taken over as soon as it drifts past the touch slop vertically, and it can even end in a vertical fling.

Views that host sideways content need an opt-in way to have a gesture stay with the direction it starts in until the next touch, for both dragging and flinging. Views that do not ask for this must keep exactly today's behaviour.

The decision about whether a touch is a drag sits in isDragging, and it receives only a Y coordinate. It answers true when beingDragged is already set or when the finger is more than touchSlop away from lastTouchY. Horizontal travel never enters into it, although both callers have a Point with an x value in hand. So a gesture that is plainly sideways counts as a vertical drag the moment its vertical drift adds up to more than the slop.

That matters most in the intercept path, where the result of isDragging is returned directly and, as the comment there says, the parent takes the gesture from its children. A child that scrolls sideways loses its touch stream halfway through a swipe. SendKitView puts one of these controllers on something called swipeChipsBar, and AutocompleteView feeds its intercept events through one, so sideways content beneath this controller is a realistic case, though which views want the new behaviour still has to be decided by their owners.

Take slop 16, the figure the existing comment uses, and a finger down at (300, 500). It moves to (340, 508) and then to (360, 525). Today the first move gives a vertical distance of 8, so the answer is false, and the second gives 25, so the answer is true and the parent takes over. By then the finger has gone 60 across and only 25 down. Nothing in the present test can tell that this is a horizontal swipe.

Simply comparing the two distances on every move is the obvious fix, but it is not stable. The intercept path does not set beingDragged; only the touch path does. Suppose the parent intercepts at 5 across and 20 down, and the next event lands at 50 across and 26 down. A fresh comparison would then say horizontal, and the parent would have stolen a gesture it refuses to act on. The choice has to be made once and remembered.

I therefore keep a per-gesture axis with three states: undecided, vertical and horizontal. It stays undecided while both distances are within the slop. The first position beyond the slop on either axis settles it, and nothing changes it until the next down event. The field starts as undecided, so a controller that has not yet received a touch has a sensible value too.

With the option on, the first example now resolves at (340, 508): 40 across against 8 down is horizontal, and isDragging returns false. At (360, 525) the axis is already settled, so the answer is still false and the child keeps its swipe. For the second example, 5 across and 20 down settles on vertical, and the later 50 by 26 position still returns true. The intercept and touch paths therefore agree for the whole gesture.

A tie needs a rule. I treat a gesture as horizontal only when its sideways travel is strictly greater, so 20 by 20 remains a drag. That leans towards what happens today, where 20 vertical pixels past a slop of 16 is enough. A single event can also jump past the slop on both axes at once, since touch events arrive in steps; 30 across and 20 down then goes to horizontal by the same comparison.

Flinging has to follow the same choice. At the moment onFling compares only the release velocities, so a sideways swipe that hooks at the end, say 300 across and -900 down, starts the scroller from the current vertical position. With the axis locked sideways, leaving the drag alone but then launching a vertical fling would be a strange half measure. The fling condition therefore also demands that the gesture is not horizontal. onFling still returns true in that case, as it already does whenever the velocity test fails.

The reverse case needs nothing new. A gesture locked to vertical that ends with mostly horizontal velocity does not fling, because the velocity comparison is still there. A gesture that is undecided at release is judged by velocity alone, as now. This can happen when a child asks its parents not to intercept, since the platform then probably never gives this controller the moves it would need to choose an axis.

When to forget the axis is the subtle part. Clearing it on up looks natural, but the fling callback also fires around the up event, and the order in which a host view forwards events to the gesture detector and to the touch methods is its own business. If the up handling ran first, the lock would be gone before onFling looked at it. I clear the axis at the start of the next gesture instead, which is safe in either order.

There are two places where a gesture starts. handleActionDown records the origin, so it now stores the x coordinate next to lastTouchY and clears the axis. The listener's onDown clears it as well, because a hook that vetoes interception can keep handleActionDown from running, and a stale horizontal lock would then suppress a perfectly good vertical fling. When both run for the same down event, the second reset is harmless, as no move has been judged yet.

The switch is a public boolean beside invertDirection, off by default. SendKitView already sets invertDirection by plain assignment after constructing the controller, so a host opts in the same way and the constructor stays as it is. I considered putting the question to ViewHook instead, but SwipeViewHook implements that interface, and one more required method would break it for the sake of a static preference.

With the switch off, isDragging goes through the same two tests as before, the remembered drag and then the vertical distance, and it never touches the axis. The axis stays undecided, so the extra fling condition is always satisfied and the velocity check alone decides. Its parameter changes from an int to a Point, but the method is private and both callers already build that Point, so no other class is affected.

Tests should cover both settings with the same event sequences. With the switch off, the moves to (340, 508) and (360, 525) should give false and then true from the intercept method; with it on, both should give false, and a hooked release should leave the scroller unstarted. The 5 by 20 then 50 by 26 sequence should remain a drag with the switch on. A last case should follow a horizontal gesture with a vertical one, including one where the hook vetoes interception, and check that the second gesture can still fling.

@@ -15,11 +15,37 @@
     private int touchSlop;
     private int lastY;
     private int lastTouchY;
+    private int lastTouchX;
+
+    /**
+     * Axis of the current gesture. Cleared on down rather than on up, because the fling of a
+     * gesture may be reported after its up event has been handled here.
+     */
+    private GestureAxis gestureAxis = GestureAxis.UNDECIDED;
+
     public Scroller scroller;
     public final ViewHook hook;
     private GestureDetectorCompat gestureDetector;
     public boolean invertDirection;
+
+    /**
+     * When true, a gesture belongs to the axis it first leaves the touch slop on. One that starts
+     * out horizontally is neither dragged nor flung, however far it drifts vertically later. When
+     * false, only vertical travel is looked at. Set it before the first touch event.
+     */
+    public boolean lockToFirstAxis;
+
     public boolean initialized;
+
+    /** Direction a gesture has committed to. Only decided when lockToFirstAxis is set. */
+    private enum GestureAxis {
+        /** The finger is still within the touch slop on both axes. */
+        UNDECIDED,
+        /** The gesture drags the view. */
+        VERTICAL,
+        /** The gesture is left to the children or to the view's own handling. */
+        HORIZONTAL
+    }
 
     /** Hook that abstracts the scrolling bounds and vertical position of the parent view. */
     public interface ViewHook {
@@ -69,6 +95,9 @@
 
         @Override
         public boolean onDown(final MotionEvent e) {
+            // handleActionDown is skipped when the hook vetoes interception, so an axis left over
+            // from the previous gesture is cleared here as well.
+            swipeController.gestureAxis = GestureAxis.UNDECIDED;
             // Consume the down event so that fling events are delivered
             return true;
         }
@@ -82,8 +111,12 @@
             final int initialY = swipeController.hook.getVerticalY();
             // invertDirection flips the fling velocity the same way it flips the drag delta.
             final int initialVelocityY = (swipeController.invertDirection ? -1 : 1) * (int) veloY;
+            // A gesture locked to the horizontal axis never flings, even if the finger turns just
+            // before it lifts.
+            final boolean lockedSideways =
+                    swipeController.gestureAxis == GestureAxis.HORIZONTAL;
             // Compares velocity magnitudes, so the fling starts only when it is mostly vertical.
-            if (Math.abs(veloX) < Math.abs(veloY)) {
+            if (!lockedSideways && Math.abs(veloX) < Math.abs(veloY)) {
                 swipeController.scroller.forceFinished(true);
                 // X stays at 0 and Y is unbounded; the hook reads scroller values in
                 // onComputeScroll.
@@ -117,6 +150,8 @@
      * fling stops.
      */
     private void handleActionDown(final Point location) {
+        gestureAxis = GestureAxis.UNDECIDED;
+        lastTouchX = location.x;
         lastTouchY = location.y;
         lastY = hook.getVerticalY();
         scroller.forceFinished(true);
@@ -144,9 +179,31 @@
     /**
      * Once motion exceeds touch slop, dragging stays on until up or cancel. With slop 16 and down
      * at y=500, y=510 is not a drag but y=520 is.
-     */
-    private boolean isDragging(final int touchY) {
-        return beingDragged || Math.abs(lastTouchY - touchY) > touchSlop;
+     *
+     * <p>With lockToFirstAxis set, the first position past the slop on either axis settles the
+     * answer for the rest of the gesture.
+     */
+    private boolean isDragging(final Point location) {
+        if (beingDragged) return true;
+        if (!lockToFirstAxis) return Math.abs(lastTouchY - location.y) > touchSlop;
+
+        // Decided only once: an intercepted gesture must not turn horizontal before the first move
+        // reaches onTouchEvent.
+        if (gestureAxis == GestureAxis.UNDECIDED) {
+            gestureAxis = resolveAxis(location);
+        }
+        return gestureAxis == GestureAxis.VERTICAL;
+    }
+
+    /**
+     * Picks the axis from the travel since the down event. With slop 16, moving 40 across and 8
+     * down is horizontal, while 5 across and 20 down is vertical. Equal travel is vertical.
+     */
+    private GestureAxis resolveAxis(final Point location) {
+        final int travelX = Math.abs(lastTouchX - location.x);
+        final int travelY = Math.abs(lastTouchY - location.y);
+        if (travelX <= touchSlop && travelY <= touchSlop) return GestureAxis.UNDECIDED;
+        return travelX > travelY ? GestureAxis.HORIZONTAL : GestureAxis.VERTICAL;
     }
 
     /** Needs to be called from view if intercepting touch events */
@@ -158,8 +215,9 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Past the slop, the parent takes the gesture from its children.
-                return isDragging(location.y);
+                // Past the slop, the parent takes the gesture from its children, unless it is
+                // locked to the horizontal axis.
+                return isDragging(location);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 handleActionUp();
@@ -175,7 +233,7 @@
         final Point location = new Point((int) ev.getRawX(), (int) ev.getRawY());
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (isDragging(location.y)) {
+                if (isDragging(location)) {
                     beingDragged = true;
                     final int multiplier = invertDirection ? -1 : 1;
                     // Delta is measured from the down point, not the previous move. Example:
